When a row contains bars that merely resemble a Codabar start character, for example a logo or text to the left of the label, the reader settles on that first match. If what follows turns out not to be a barcode, it rejects the whole row, even though a perfectly good barcode may sit further right. One bad match should not cost the row: the reader should carry on and return the real barcode, with its own text and position. Rows without any decodable barcode must still be rejected with NotFoundException, and rows that already decode must give the same result.

The row decoder fills the counters, asks `findStartPattern()` for a start offset once, and derives everything after that from the single answer. `nextStart` is initialised from it and the character loop runs from there. The search itself always begins at run 1 and moves right two runs at a time, so it can only ever yield the leftmost plausible start.

The weakness is in what a failure means. `NotFoundException` raised while decoding from that offset says "this candidate is not a barcode", but as nothing catches it, it leaves `decodeRow` and is taken as "this row holds no barcode". Seven runs of unrelated print can easily have the narrow and wide shape of a start character, so the first match is a guess, and the code treats it as a fact.

Take a row where runs 1 to 7 happen to look like a start character and the real label begins at run 13. Today `findStartPattern()` returns 1, decoding from 1 fails, and the exception ends the row; offset 13 is never examined. With the new loop, the failure at 1 leads to a search from run 3, which tries 3, 5, 7, 9 and 11 and then accepts 13 if nothing earlier matches. Decoding from 13 succeeds, and the result is built with 13 as its start, so the reported left edge belongs to the real label and not to the stray print.

Now take a row whose only candidate is at run 1 and is bad. Today the caller gets `NotFoundException`. Under the new lines the search from 3 finds nothing and throws the same exception from inside the catch block, which passes straight out of `decodeRow`. That gives the loop its natural end without a separate flag or counter. A row whose first candidate is good goes through the loop once and never reaches the catch, so its outcome is unchanged.

To make this possible, the work on one candidate has to be a unit that can fail on its own. I split the body where it already divides: `decodeCandidate` covers reading the characters and all the checks, up to the length check, and returns the offset after the last character; `createResult` covers the hint handling and the position. The split matters for correctness too, because trimming the start and stop characters should happen only for an accepted candidate. `decodedChars` is shared between attempts, but each attempt begins with `setLength(0)`, so leftovers from a failed one cannot reach the next. The counters describe the row and not the candidate, so they need filling only once.

I considered resuming after the point where the failed attempt stopped, which would skip more runs. That is risky, since a false match can run on into the real label and swallow its start character. Moving on by two runs from the failed start cannot miss anything, and it keeps the index odd, which the search relies on because bars sit at odd indices. The cost is some repeated work on rows with many false starts, but each retry begins strictly further right, so the loop always finishes.

The other risk is accepting more than before, for instance starting in the middle of a damaged label. The search still asks for whitespace of at least half the pattern's width before a start, and the gap between characters inside a symbol is normally much narrower, so that should be rare. The existing no-argument `findStartPattern()` stays and simply starts from run 1. The comment on `validateWidths` speaks of rejecting the row, which stops being true, so it has to speak of the candidate instead.

A test should pin down a row with a false start followed by a valid barcode, checking both the text and the left and right points. It should also cover a row with only false starts, expecting `NotFoundException`, and a plain valid row whose result stays as it is, with and without the hint that keeps the start and stop characters.

@@ -38,6 +38,25 @@
     Arrays.fill(counters, 0);
     setCounters(row);
     int startOffset = findStartPattern();
+    int nextStart = -1;
+    do {
+      try {
+        nextStart = decodeCandidate(startOffset);
+      } catch (NotFoundException e) {
+        // These runs only resembled a start character, so go on with the next bar. The search
+        // itself throws once no start pattern is left, which rejects the row.
+        startOffset = findStartPattern(startOffset + 2);
+      }
+    } while (nextStart == -1);
+    return createResult(rowNumber, hints, startOffset, nextStart);
+  }
+
+  /**
+   * Decodes and checks the barcode whose start character begins at startOffset, leaving its text,
+   * start and stop characters included, in decodedChars. Returns the offset just after the gap
+   * that follows the last character.
+   */
+  private int decodeCandidate(int startOffset) throws NotFoundException {
     int nextStart = startOffset;
 
     decodedChars.setLength(0);
@@ -101,6 +120,16 @@
       throw NotFoundException.getInstance();
     }
 
+    return nextStart;
+  }
+
+  /**
+   * Builds the result for the accepted candidate, whose text is in decodedChars.
+   */
+  private DecodeResult createResult(int rowNumber,
+                                    Map hints,
+                                    int startOffset,
+                                    int nextStart) {
     // Start and stop characters are kept only when the hint is present, whatever its value.
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
       decodedChars.deleteCharAt(decodedChars.length() - 1);
@@ -141,7 +170,7 @@
   }
 
   /**
-   * Rejects the row unless every element's width fits the range measured for its category across
+   * Rejects the candidate unless every element's width fits the range measured for its category across
    * the whole barcode.
    */
   public final void validateWidths(int startPattern) throws NotFoundException {
@@ -238,8 +267,15 @@
   }
 
   public final int findStartPattern() throws NotFoundException {
+    return findStartPattern(1);
+  }
+
+  /**
+   * Finds the first start pattern at or after the run at index from, which must be odd.
+   */
+  private int findStartPattern(int from) throws NotFoundException {
     // Only odd indices are tried, because bars sit at odd indices.
-    for (int i = 1; i < counterLength; i += 2) {
+    for (int i = from; i < counterLength; i += 2) {
       int charOffset = toNarrowWidePattern(i);
       if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
         // Look for whitespace before start pattern, >= 50% of width of start pattern
